On the return-book screen, nothing stops a user from sending the same record twice. A second tap on the return button, or a lost-book confirmation while a return is still waiting for its answer, sends another request. Pressing back during the wait can close the screen before the answer arrives, so the calling list never learns that the book was handled. Only one request should run at a time, with both buttons unavailable until it fails. The first back press during a request should ask the user to wait, and a second should still leave. Successful results must stay as they are.

The screen has two ways to change a borrow record, and both talk to the server directly. returnBook calls BookResource with the child id and the record id, and the confirm callback inside confirmLostBook calls losedBook with the record id. Neither looks at whether something is already under way. Each creates its own listener, and that listener only acts when result is true.

The cause is that the activity has no notion of a pending request. Between the tap and the answer the screen is in a real intermediate state, but nothing records it. returnBook can therefore be entered again right away, and confirmLostBook can open its dialog while a return is still travelling. The request layer may draw some indicator of its own, which still has to be checked, but this class should not depend on that for something as basic as not submitting a record twice.

Take a record with child id 7 and record id 42. With the present lines, two quick taps on the return button run returnBook twice, and returnBook(7, 42, ...) goes out twice. If the server accepts both, the success branch runs twice, with two toasts and two calls to finish. If it rejects the second, the user has still sent a pointless request for a book that is already back. With the new lines the first call claims the pending state and sends the request. The second finds it claimed and returns before touching BookResource, so one request goes out and one answer comes back.

The mixed case is worse, because the two requests mean different things. A user taps return for record 42, sees nothing happen, taps lost and confirms. Today both returnBook(7, 42, ...) and losedBook(42, ...) are sent, and which one the record ends up with depends on the server. Under the new lines confirmLostBook returns before it shows the dialog, because the return is still unanswered.

One check at the top of confirmLostBook is not enough. A fast double tap could put two dialogs up before either is confirmed, and at that moment no request is pending. So the claim itself has to happen in onConfirm, immediately before losedBook, and the earlier check only spares the user a question whose answer could not be sent. Cancelling the dialog must leave the state untouched, and it does, since nothing is claimed until the user confirms.

I considered merely disabling the buttons. That gives the right visual cue, but it is a weak guard: it does nothing about a second dialog that is already open, and it relies on the view being updated before the next call arrives. I prefer one piece of state that decides whether a request may go out, with the buttons following it as display. Both buttons have to be disabled together, since either of them can start a conflicting request.

Threading matters here. The launch class overrides returnBook, and such an override probably exists to move the body to another thread. If so, a plain setEnabled call from returnBook would fail on a view owned by the UI thread. I therefore make the claim with an AtomicBoolean, whose compareAndSet lets exactly one caller win whatever the thread, and I route the button changes through runOnUiThread, which runs straight away when it is already on the right thread.

The two listeners are the same apart from their toast. Both put childId and historyId into an intent, set RESULT_OK and finish. If I add failure handling to each, there are two copies of a release step, and forgetting one would leave the screen stuck. One method that builds the listener from the success message keeps that logic in a single place. The messages stay exactly what they are, and so do the extras and the order of toast, result and finish, which matters because TeacherBorrowActivity reads those keys to drop the matching record.

A failure needs more than it gets now. At present a false result does nothing, which is fine while the buttons never change, but would leave them dead once they are disabled. So on false the listener enables both buttons again and then releases the claim. I keep that order so that a new request cannot have its disabled buttons overwritten by a late enable from the old one. I add no error message, because the request layer probably reports failures already, and a second report here would be a separate decision.

On success I deliberately do not release the claim. The screen is closing at that point, and enabling the buttons again would open a short window in which another tap could send the record a second time. Keeping it claimed costs nothing, because the instance is finished.

Back needs its own treatment. If the user leaves while record 42 is being returned, the activity finishes with its default cancelled result. When the answer then arrives, setResult comes too late to reach the caller, so the list keeps showing a book that is already back. Disabling the buttons does nothing about that, because the outcome is lost by closing the screen, not by a tap.

Blocking back outright would be the simplest answer, but I do not want to trap anyone behind a request that never reports. So the first press during a request shows a toast asking the user to wait and saying that pressing again leaves, and the second press goes through to the platform. The memory of that first press is cleared whenever the buttons switch state, so a press made during a failed request does not count against the next one. With nothing pending, back goes directly to super as usual.

One limit remains. The pending state belongs to this activity instance, so if the system recreates the screen during a request, the new instance starts with its buttons enabled. Carrying an unanswered request across that boundary would mean moving its ownership out of the activity, which is a much bigger change than this problem calls for.

A test should capture the listener passed to BookResource and drive it by hand. Two calls to returnBook should produce one request. Answering false should enable both buttons and let a third call through, while answering true should give RESULT_OK with child id 7 and record id 42 and finish the activity. For the lost path, confirming two open dialogs should send losedBook once, and cancelling should send nothing. For back, one press during a request should keep the activity open and the second should finish it.

@@ -2,8 +2,10 @@
  * Shows one child's borrow record, taken from the launching intent, and lets the user mark the
  * book as returned or as lost. onCreate reads the record first, then either returns early or binds
  * the views, wires the two buttons and fills in the child, book, date, state and comment count.
- * Each button sends its own BookResource request. On success it puts the child id and record id
- * into the result, sets RESULT_OK and finishes, so the caller can update its own list.
+ * Each button sends its own BookResource request, and only one request runs at a time: while it is
+ * unanswered both buttons are disabled and the first back press only asks the user to wait. On
+ * success it puts the child id and record id into the result, sets RESULT_OK and finishes, so the
+ * caller can update its own list. On failure the buttons come back for another try.
  */
 package torvafen.android.activity.books;
 
@@ -20,6 +22,8 @@
 import com.torvafen.http.model.BorrowBookHistory;
 
 import org.androidannotations.api.view.HasViews;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import torvafen.android.activity.R;
 import torvafen.android.activity.base.BaseActivity;
@@ -66,6 +70,15 @@
     ActivityHelper activityHelper;
     ActivityDataLoader dataLoader;
 
+    /**
+     * True from just before a return or lost-book request is sent until that request fails. After a
+     * success it stays true, because the screen is closing. Atomic because the launch class
+     * overrides returnBook and may run its body off the UI thread.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+    /** True once back was pressed during the running request. Used on the UI thread only. */
+    private boolean backPressedWhileSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +131,20 @@
         ImageHope.getInstance().display(ImageUtil.toWidthQuarterHeightUrl(borrowBookHistory.bookCover), bookCoverView);
     }
 
+    /**
+     * Leaving during a request would lose its outcome for the caller, so the first back press only
+     * asks the user to wait. A second one leaves, so a request that never answers traps nobody.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting.get() && !backPressedWhileSubmitting) {
+            backPressedWhileSubmitting = true;
+            showToast("正在提交，请稍候，再按一次离开");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The borrow record the caller handed in. */
     void loadData() {
         // The intent must carry a BorrowBookHistory under "borrowBookHistory". Both button
@@ -126,27 +153,12 @@
     }
 
     /**
-     * Sends both the child id and the record id. The listener does something only when result is
-     * true.
+     * Sends both the child id and the record id. Sends nothing while another request is still
+     * unanswered.
      */
     void returnBook() {
-        BookResource.getInstance().returnBook(borrowBookHistory.childId, borrowBookHistory.id, new HttpUIExecuter.ExecuteResultListener() {
-            @Override
-            public void onHttpResult(boolean result, Object data) {
-                // On a failed request nothing happens here, so the screen stays open and no result
-                // is set.
-                if (result) {
-                    showToast("归还成功");
-                    final Intent intent = new Intent();
-                    // These two extras use the same keys that TeacherBorrowActivity's
-                    // request-code-98 branch reads to find and drop the matching record.
-                    intent.putExtra("childId", borrowBookHistory.childId);
-                    intent.putExtra("historyId", borrowBookHistory.id);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+        if (!beginSubmit()) return;
+        BookResource.getInstance().returnBook(borrowBookHistory.childId, borrowBookHistory.id, closeOnSuccess("归还成功"));
     }
 
     /**
@@ -154,33 +166,73 @@
      * sends nothing.
      */
     void confirmLostBook() {
+        // Do not ask while another request is unanswered: a confirmation could not be sent.
+        if (submitting.get()) return;
         PromptDialog.showConfirm(getFragmentManager(), new PromptDialog.DialogCallback() {
             @Override
             public final void onConfirm() {
+                // A fast double tap can open two dialogs, so the claim is made only here.
+                if (!beginSubmit()) return;
                 // Unlike returnBook, this request passes only the record id, not the child id.
-                BookResource.getInstance().losedBook(borrowBookHistory.id, new HttpUIExecuter.ExecuteResultListener() {
-                    @Override
-                    public void onHttpResult(boolean result, Object data) {
-                        if (result) {
-                            showToast("绘本丢失已处理");
-                            final Intent intent = new Intent();
-                            // The result carries the same two extras as a successful return, so
-                            // the caller handles both outcomes the same way.
-                            intent.putExtra("childId", borrowBookHistory.childId);
-                            intent.putExtra("historyId", borrowBookHistory.id);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                });
+                BookResource.getInstance().losedBook(borrowBookHistory.id, closeOnSuccess("绘本丢失已处理"));
             }
         }, getString(R.string.dialog_alert_title), getString(R.string.confirm_book_lost));
+    }
+
+    /**
+     * Claims the screen for one request. When it returns false another request is still unanswered
+     * and the caller must send nothing.
+     */
+    private boolean beginSubmit() {
+        if (!submitting.compareAndSet(false, true)) return false;
+        showSubmitting(true);
+        return true;
+    }
+
+    /**
+     * The listener for both requests. A success shows successMessage and closes the screen with the
+     * same result either way, so the caller handles both outcomes alike.
+     */
+    private HttpUIExecuter.ExecuteResultListener closeOnSuccess(final String successMessage) {
+        return new HttpUIExecuter.ExecuteResultListener() {
+            @Override
+            public void onHttpResult(boolean result, Object data) {
+                if (!result) {
+                    // The screen stays open and no result is set. The buttons are restored before
+                    // the claim is released, so they cannot override a newer request.
+                    showSubmitting(false);
+                    submitting.set(false);
+                    return;
+                }
+                showToast(successMessage);
+                final Intent intent = new Intent();
+                // These two extras use the same keys that TeacherBorrowActivity's
+                // request-code-98 branch reads to find and drop the matching record.
+                intent.putExtra("childId", borrowBookHistory.childId);
+                intent.putExtra("historyId", borrowBookHistory.id);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
     }
 
     void showToast(String msg) {
         AlertUtil.showToast(msg);
     }
 
+    /** Disables both buttons while a request runs and enables them again afterwards. */
+    private void showSubmitting(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A back press counts only for the request during which it was made.
+                backPressedWhileSubmitting = false;
+                returnBookButton.setEnabled(!running);
+                lostBookButton.setEnabled(!running);
+            }
+        });
+    }
+
     /**
      * Shows msg in a modal message dialog with the shared alert title and an OK button.
      */
